A WeChat Pay reply that arrives without its data block, without the request inside it, or with a blank field gives no sign of the fault: the getters just return null or an empty string, and payment fails later with no hint of the cause. The reply should say whether its request is fit to hand to WeChat and, if not, name each JSON key at fault by its full path, naming an absent block once. A timestamp counts as usable only if it is ten digits, in seconds. The reply's code is not judged. Parsing, parcelling and existing getters stay as they are.

The class is a passive carrier today. Gson fills the fields, the getters return them, and the header comment says the request's values stay strings and have getters only. Nothing here knows that the seven strings belong together, or that WeChat can do nothing with six of them. If the server leaves out the sign, getSign returns null and every other getter looks healthy.

The cost of that shows up late. WXPayEntryActivity casts the parcelable and goes straight through getData().getRes() to reach the request. With an absent data block that chain fails on a null, and with a blank field the request probably travels on into the WeChat call, where the failure says little about which value was wrong. The entity is the last place that still knows the JSON names, so it is the right place to answer the question.

I want two answers from the reply. One is a plain yes or no, isPayable, for a caller deciding whether to start the payment. The other is getUnusableKeys, a list of paths such as data.res.sign, for a caller that wants to record or show what the server got wrong. The yes or no is simply whether the list is empty, so the two can never disagree.

The other route I consider is to make getData and getRes refuse to return a bad request, by throwing or by substituting an empty object. That changes what existing callers receive, and an empty object only moves the blank values further along. Asking separately leaves every getter returning exactly what it returns now, and a caller takes up the check when it is ready to act on the answer.

The check follows the nesting that already exists. The reply looks at data, DataEntity looks at res, and ResEntity looks at its strings, each handing the next level the path so far. A single method in the outer class reading everything would work too, since nested private members are reachable, but it would pull the knowledge of the seven fields away from where they are declared. With the check beside the getters, somebody adding a field to the request sees what else needs to change.

An absent level is reported once, under its own path. If data is null the list is just data, and if data is there but res is null the list is data.res. Listing all seven leaves as well would be true but unhelpful, because the fault is the missing block and not seven separate omissions.

The reported names have to be the ones the server sends, not the Java ones. The header states that field names serve as JSON keys except for packageX, which the annotation maps to package. Reporting packageX would send a reader looking for a key that does not exist in the reply. I therefore let the annotation and the check share one constant, KEY_PACKAGE, so that the key being read and the key being reported are the same by construction. A private static final string is a compile-time constant, so the annotation accepts it and Gson still reads the same key.

For the other names I write the key as a literal where it is checked, with a comment that a renamed field needs its name looked after there too. Annotating all seven fields would bind them more tightly, but it touches the parsing of fields that parse correctly today, and the need here does not call for that.

The timestamp deserves more than a blank check. WeChat takes it as seconds since 1970, and the usual slip on a server is to send milliseconds. Seconds have ten digits for any date from September 2001 until the year 2286, and milliseconds for present dates have thirteen, so exactly ten ASCII digits separates the two without asking the device for its clock. Comparing with the current time would be stricter, but a phone with a wrong clock would then reject a good request. I test the characters by hand instead of using Character.isDigit, which also accepts digits of other scripts.

Take a reply whose res has every value filled, a timestamp of 1500000000 and no sign. At present getSign gives null and nothing else marks the reply as faulty. With the check in place getUnusableKeys gives one entry, data.res.sign, and isPayable is false. Take the same reply with its sign present but with 1500000000000 as the timestamp: today getTimestamp returns those thirteen characters without complaint, and afterwards it still returns them, while the list holds data.res.timestamp. With both put right the list is empty and isPayable is true.

Blank means null, empty or only whitespace, which trim settles. I write that out in plain Java instead of reaching for TextUtils, because the Android stubs used in local unit tests do not run real framework code and this logic has no need of a device. A timestamp with stray spaces around it is longer than ten characters, so it is reported as unusable, and it is not quietly trimmed: the getter would still hand the padded text to the caller.

I leave code out of the verdict. The class holds it as a bare int and nothing here says which value stands for success, so a guess could condemn good replies. The comment on isPayable says this openly, so that a caller does not take a true answer as approval of the whole reply.

Nothing about parsing or parcelling needs to move. The answer is computed from the fields on every call, and the only fields I introduce are static, which Gson skips by default and which have no place in a Parcel. OrderApi passes WxpayEntity.class for the reply to be parsed into, and that keeps working as before. The list is a fresh ArrayList each time, so a caller may alter it without affecting the entity. The header comment does need correcting, since getters are no longer all there is.

Tests should parse small JSON texts with Gson and compare whole lists, order included. The cases worth pinning are a complete request, an absent data, an absent res, every leaf blank in turn, and a missing package, which must come back as data.res.package. For the timestamp I would cover nine, ten, eleven and thirteen digits and ten characters with a letter among them. One more case should send a faulty reply through a Parcel and expect the same list on the far side, which needs a device or an emulated framework.

@@ -4,7 +4,11 @@
  * request. When Gson parses the reply, field names serve as JSON keys, except packageX, which its
  * SerializedName annotation maps to "package". Each level writes its fields and hands the nested
  * one to that level's CREATOR, so the whole reply can cross an Intent or Bundle. All ResEntity
- * values, timestamp included, stay strings and have getters only.
+ * values, timestamp included, stay strings and are only read, never changed.
+ *
+ * The reply can also name the JSON keys of the request that WeChat Pay could not use. Each level
+ * answers for its own keys and passes the question down together with the path so far. The answer
+ * is worked out from the fields on every call, so no part of it is parsed or written to a Parcel.
  */
 package com.selnelor.app.main.index.entity;
 
@@ -12,12 +16,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of pay with pay_way 1: the WeChat Pay request under data.res.
  */
 public class WxpayEntity implements Parcelable {
 
+    /**
+     * JSON key of data, the first step of every path in getUnusableKeys.
+     */
+    private static final String KEY_DATA = "data";
+
     private int code;
     private String message;
     private DataEntity data;
@@ -35,6 +47,31 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the WeChat Pay request arrived with every value usable. The code of the reply
+     * is not looked at, so a caller that depends on it still has to check it.
+     */
+    public boolean isPayable() {
+        return getUnusableKeys().isEmpty();
+    }
+
+    /**
+     * Names what keeps the request from being handed to WeChat, as JSON paths such as
+     * "data.res.sign", in the order the fields are declared. A block that is absent is named once
+     * by its own path, without the keys that would be below it.
+     *
+     * @return a new list on each call, empty if the request is usable
+     */
+    public List<String> getUnusableKeys() {
+        List<String> unusable = new ArrayList<String>();
+        if (data == null) {
+            unusable.add(KEY_DATA);
+        } else {
+            data.collectUnusableKeys(KEY_DATA + ".", unusable);
+        }
+        return unusable;
     }
 
     @Override
@@ -74,6 +111,11 @@
      */
     public static class DataEntity implements Parcelable {
 
+        /**
+         * JSON key of res, the second step of the paths in getUnusableKeys.
+         */
+        private static final String KEY_RES = "res";
+
         private ResEntity res;
 
         public DataEntity() {
@@ -81,6 +123,19 @@
 
         public ResEntity getRes() {
             return res;
+        }
+
+        /**
+         * Adds the path of res if it is absent, otherwise lets the request check its own fields.
+         *
+         * @param prefix path of this block, ending in a dot
+         */
+        private void collectUnusableKeys(String prefix, List<String> unusable) {
+            if (res == null) {
+                unusable.add(prefix + KEY_RES);
+            } else {
+                res.collectUnusableKeys(prefix + KEY_RES + ".", unusable);
+            }
         }
 
         @Override
@@ -116,6 +171,18 @@
          */
         public static class ResEntity implements Parcelable {
 
+            /**
+             * The one JSON key that differs from its field name. The annotation on packageX and
+             * the check in collectUnusableKeys share it, so the key reported is the key parsed.
+             */
+            private static final String KEY_PACKAGE = "package";
+
+            /**
+             * WeChat Pay expects seconds since 1970, which have ten digits from 2001 until 2286.
+             * Milliseconds, the usual mix-up, have thirteen for present dates.
+             */
+            private static final int TIMESTAMP_DIGITS = 10;
+
             private String appid;
             private String partnerid;
             private String prepayid;
@@ -125,7 +192,7 @@
              * Gson reads the JSON key "package" into this field. Renaming packageX leaves the key
              * unchanged, but without the annotation this field would stay null after parsing.
              */
-            @SerializedName("package")
+            @SerializedName(KEY_PACKAGE)
             private String packageX;
             private String sign;
 
@@ -152,12 +219,56 @@
                 return timestamp;
             }
 
+            /**
+             * Judges the timestamp by its form alone. It is not compared with the device clock,
+             * because a phone set to the wrong time would then reject a good request.
+             */
+            private boolean hasTimestampInSeconds() {
+                if (timestamp == null || timestamp.length() != TIMESTAMP_DIGITS) {
+                    return false;
+                }
+                for (int i = 0; i < timestamp.length(); i++) {
+                    char c = timestamp.charAt(i);
+                    // Character.isDigit would also let digits of other scripts through.
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getPackageX() {
                 return packageX;
             }
 
             public String getSign() {
                 return sign;
+            }
+
+            /**
+             * Adds the path of every field that WeChat Pay could not use, in declaration order.
+             * Apart from package, the key is the field name, so renaming a field means looking
+             * after its name here as well.
+             *
+             * @param prefix path of this block, ending in a dot
+             */
+            private void collectUnusableKeys(String prefix, List<String> unusable) {
+                addIfBlank(prefix + "appid", appid, unusable);
+                addIfBlank(prefix + "partnerid", partnerid, unusable);
+                addIfBlank(prefix + "prepayid", prepayid, unusable);
+                addIfBlank(prefix + "noncestr", noncestr, unusable);
+                if (!hasTimestampInSeconds()) {
+                    unusable.add(prefix + "timestamp");
+                }
+                addIfBlank(prefix + KEY_PACKAGE, packageX, unusable);
+                addIfBlank(prefix + "sign", sign, unusable);
+            }
+
+            private static void addIfBlank(String path, String value, List<String> unusable) {
+                // Plain Java instead of TextUtils, so the check also runs in local unit tests.
+                if (value == null || value.trim().length() == 0) {
+                    unusable.add(path);
+                }
             }
 
             @Override
